When an ICCBased color space has a faulty Alternate or Range, parsing says nothing and carries on. An Alternate whose component count differs from N is even accepted, so colors are converted with the wrong number of components. Report each of these faults specifically, and treat a mismatched Alternate as if none had been given, even where that leaves no usable space. Range defaults must stay as they are.

The parsing code looks up two optional entries after N, and both hide their faults. For Alternate, the only question asked is whether GfxColorSpace.parse returns something. If it returns null, the code quietly moves to the device fallback. If it returns any space at all, that space is kept, whatever number of components it takes. For Range, a value that is not an array of exactly 2N entries lands in an empty branch, and a non-numeric entry is simply skipped.

The mismatch is the serious case, because the alternate space does the real color conversion. With N equal to 3 and a one-component Alternate, the present lines keep the one-component space, so two of the three components probably never reach the result. With the new lines the parser reports "ICCBased color space with N 3 but 1-component Alternate", sets altA back to null and enters the existing fallback, which picks a device space matching the component count. I prefer this to returning null straight away, since that fallback already serves a missing Alternate and N is the value the rest of the entry is measured against. Only reporting the mismatch would leave the wrong conversion in place.

There is one consequence to accept. If N has no matching device space, a file with a mismatched Alternate that is accepted today will now probably be rejected by the fallback. GfxColorSpace calls this parse and assigns its result, so it would get null there; I still want to check that it copes with that. An Alternate whose count agrees with N is kept exactly as before, and one that fails to parse still leads to the fallback, now with its own message. GfxColorSpace.parse may already report something in that case, but a second line tying the failure to the ICCBased entry is useful.

For Range I keep the outcome and add only the reports. A four-entry array with N equal to 3 fails the length test, since six are needed; today that passes silently, and afterwards the message says that Range is not an array of 6 entries. An array of the right length whose third entry is a name leaves that one lower bound at its default, and the message names entry 2, counting from zero as the array access does. The other five values are still applied. Throwing away the whole Range over one bad entry would change results for no clear gain. An absent Range is legitimate, so nothing is reported when the lookup gives null, the same test the Alternate lookup already relies on.

Tests should pin down the mismatched Alternate for N equal to 3, checking that the space returned by getAlt has three components, and a matching Alternate that is kept without any report. For Range they should cover a missing entry, a wrong length and a single non-numeric entry, checking both the message and that the bounds come out as they do now.

@@ -73,7 +73,13 @@
 				obj1 = dict.lookup("/Alternate");
 				altA = null;
 				if (obj1 != null) {
-					if (!((altA = GfxColorSpace.parse(obj1)) != null)) {
+					altA = GfxColorSpace.parse(obj1);
+					if (altA == null) {
+						PDFError.error(-1, "Bad ICCBased color space (Alternate)");
+					} else if (altA.getNComps() != nCompsA) {
+						// The alternate space does every conversion, so it must take N components.
+						PDFError.error(-1, "ICCBased color space with N " + nCompsA
+								+ " but " + altA.getNComps() + "-component Alternate");
 						altA = null;
 					}
 				}
@@ -97,19 +103,27 @@
 				cs = new GfxICCBasedColorSpace(nCompsA, altA, belowRef);
 				obj1 = dict.lookup("/Range");
 				// Range is applied only with exactly 2N entries; otherwise, or for any non-numeric
-				// entry, the 0..1 default stays.
+				// entry, the fault is reported and the 0..1 default stays. Range may be absent.
 				if (!(obj1 instanceof PDFArray && ((PDFArray) obj1).getLength() == 2 * nCompsA)) {
-
+					if (obj1 != null) {
+						PDFError.error(-1, "Bad ICCBased color space (Range is not an array of "
+								+ (2 * nCompsA) + " entries)");
+					}
 				} else {
 					for (int i = 0; i < nCompsA; ++i) {
 						obj2 = ((PDFArray) (obj1)).get(2 * i);
 						if (obj2 instanceof Number) {
 							cs.rangeMin[i] = ((Number) (obj2)).doubleValue();
-
+						} else {
+							PDFError.error(-1, "Bad ICCBased color space (Range entry "
+									+ (2 * i) + ")");
 						}
 						obj2 = ((PDFArray) (obj1)).get(2 * i + 1);
 						if (obj2 instanceof Number) {
 							cs.rangeMax[i] = ((Number) (obj2)).doubleValue();
+						} else {
+							PDFError.error(-1, "Bad ICCBased color space (Range entry "
+									+ (2 * i + 1) + ")");
 						}
 					}
 				}
